The start tests spend time waiting for nothing. When the splash closes itself while the test is waiting for another permission request, the wait still runs to its limit, because it looks only for requests. After sign-in the main-screen test always pumps a fixed 1500, however early the home screen is ready. Make both waits end as soon as their outcome is known, and keep the polling cheap. No check may get weaker, a slow start must still get at least today's time, and a splash that never asks for a permission should fail the test.

There are two places here where a run sits idle. The first is the loop in `splash`, which polls for the next permission request. The second is the fixed `App.pump(1500)` after `App.signIn(main)`. These tests exist to follow the start as it happens, so their waits should follow it too, and at the moment neither does.

In the splash loop, `isFinishing` is read only at the head of the `while`. Once `App.pumpUntil` is entered, its condition asks for three things: a request code of at least 0, a request that is not null, and a count of seen requests greater than `answered`. None of them can become true through the splash closing. If the activity finishes during that wait without asking again, the condition stays false until `pumpUntil` gives up, and only then does the `break` run.

Take a splash that puts all its permissions in one request and closes 400 after the answer. Under the present lines `answered` becomes 1, the `App.pump(100)` passes, the activity is not finishing yet, and 1 is less than the three entries of `permissions`, so the wait starts again. The close arrives about 300 later and goes unnoticed, and the rest of the limit is spent. With `activity.isFinishing` as part of the condition, the same wait ends on the poll that first finds the splash closing. The next lookup finds no new request, and the loop stops with `answered` still at 1.

The condition is also more work than it needs to be. Each poll can fetch the shadow and its last request twice, then call `countRequests`, which fetches it again and scans a list by identity. That list exists only to tell whether the current request is a new object. Since the shadow keeps returning the last request until another is made, remembering the one answered last gives the same result with one comparison. This saving is small next to the wasted limit, but it makes the condition simpler to read.

I keep the order of events for the odd case where a new request and the close turn up in the same poll. The present code answers that request, because it looks at `isFinishing` only at the loop head. So I don't leave the loop merely because the activity is finishing. After the wait I ask `newRequest` again and break only when it returns null. A wait that runs out gives null as well, so the timeout needs no branch of its own. Requests with a negative code are still ignored, as today.

There is one consequence to guard against. With the wait ending on the close, a splash that closes without ever asking comes back quickly with `answered` at 0. The present loop accepts that case too, just more slowly, and both tests would then make claims about permissions nobody was asked for. An assertion that at least one request was answered makes this a clear failure. It belongs in `splash`, because both the allowing and the denying run depend on it.

I leave the `App.pump(100)` after each `splash.pause().resume()` alone. It gives the activity a moment to react to the answer before `isFinishing` is read again, and it also covers the last answer, after which the loop doesn't wait any more. Folding it into the next wait would change what happens after the third request for a very small gain.

The sign-in wait is the simpler case, but what to wait for takes some thought. Waiting for `server.clientCount >= 1` alone would be too early: a connected client says nothing about the weather text or the shortcuts being on screen. Searching the output of `App.texts` for a few words is weaker than the checks that follow, since a text can exist in a view that isn't inside the window yet. The condition that really matters is that the two `App.assertInWindow` calls would pass.

So those two calls move, with the same texts and the same `within` argument, into `assertHome`, and `homeShown` turns a failing `AssertionError` into false. The test still calls `assertHome` directly after the wait, so a missing text fails with its own message and not with a bare timeout. I'm assuming `assertInWindow` reports a missing text with an `AssertionError`, as its name suggests; that has to be checked, because any other exception would escape from the poll.

The poll can run earlier than the checks ever did, so the tab bar may not exist yet. `homeShown` therefore looks up `ai_home_indicator` as a nullable `View` first and returns false while it is absent, so no null is passed on as `within`. Checking the client count before anything else keeps early polls cheap: while it is 0, no view is looked up and no text is searched for. A failed attempt after that does cost an exception, which I accept in a test that stops at the first success.

If the home screen is ready 300 after sign-in, the present line still pumps 1500. With the new condition the wait ends at about 300, and a further 100 lets the last layout settle. That extra 100 is for the PNG, which is drawn from the live window and could otherwise catch it just as the last text lands. The picture is still taken earlier than before, so an image that loads late and that no check mentions could be missing from it. That is worth one look at the saved file.

For a slow start I don't want to lean on the limit inside `pumpUntil`, which could be shorter than 1500. If the wait ends without success, the test pumps the old 1500 and then runs the checks, so such a run always gets at least the time it gets now. The price is that a truly broken home screen takes longer to fail, and that is the right way round: the passing run is the one repeated all day.

The existing assertions pin the rest. The sign-in test still requires a finishing splash, a connected client and every home text, and the denial test relies on the same `splash`, now with the guarantee that something was asked. I'm not adding a check on elapsed time, because it would depend on how `pump` moves the clock and would probably be fragile. What should be confirmed by running is that both tests pass and that the denial run doesn't stop before the toast, which is probably shown in the same step that closes the splash.

@@ -5,7 +5,8 @@
  * granting it or leaving it ungranted. The sign-in test follows the splash to MainActivity, signs
  * in, checks that the server sees a client and that the home texts appear, and renders the window
  * to a PNG. The denial test checks that the splash closes with a toast and never opens
- * MainActivity.
+ * MainActivity. The waits for the splash and for the home screen end as soon as the outcome is
+ * known, so that a run takes little longer than the app itself does.
  */
 package com.garreto.smart
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import smarthome.SmartHomeServer
 
@@ -71,32 +73,36 @@
     private fun splash(allow: Boolean): ActivityController<SplashActivity> {
         // setup runs create, start, postCreate and resume, and makes the activity visible.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val activity = splash.get()
         var answered = 0
+        var last: ShadowActivity.PermissionsRequest? = null
         // The loop ends when every permission has been answered or when the splash closes itself.
-        while (answered < permissions.size && !splash.get().isFinishing) {
-            // Waits for a permission request that has not been answered yet; countRequests grows
-            // only when a new request object appears. If no new request comes, the loop stops.
-            if (!App.pumpUntil { shadowOf(splash.get()).lastRequestedPermission?.requestCode ?: -1 >= 0 &&
-                            shadowOf(splash.get()).lastRequestedPermission !== null && answered < countRequests(splash.get()) }) break
-            val asked = shadowOf(splash.get()).lastRequestedPermission.requestedPermissions
+        while (answered < permissions.size && !activity.isFinishing) {
+            // Waits for a permission request that has not been answered yet, or for the splash to
+            // close: waiting on after that would only run out the limit.
+            App.pumpUntil { activity.isFinishing || newRequest(activity, last) != null }
+            // If no new request came, the loop stops.
+            val request = newRequest(activity, last) ?: break
             // Denying is simply not granting, so the asked permissions stay ungranted.
-            if (allow) shadowOf(app).grantPermissions(*asked)
+            if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+            last = request
             answered++
             splash.pause().resume()
             App.pump(100)
         }
+        // A splash that closes without asking would tell nothing about granting or denying.
+        assertTrue("the splash asked for no permission", answered > 0)
         return splash
     }
 
     /**
-     * Holds the requests seen so far, compared by identity, because the shadow keeps returning the
-     * last request until a new one is made.
+     * The activity's current permission request, or null if there is none or it is the one answered
+     * last. Compared by identity, because the shadow keeps returning the last request until a new
+     * one is made.
      */
-    private var requests = mutableListOf<Any>()
-    private fun countRequests(a: Activity): Int {
-        val r = shadowOf(a).lastRequestedPermission
-        if (r != null && requests.none { it === r }) requests.add(r)
-        return requests.size
+    private fun newRequest(a: Activity, last: ShadowActivity.PermissionsRequest?): ShadowActivity.PermissionsRequest? {
+        val r = shadowOf(a).lastRequestedPermission ?: return null
+        return if (r.requestCode >= 0 && r !== last) r else null
     }
 
     @Test
@@ -108,15 +114,17 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         App.signIn(main)
-        App.pump(1500)
+        // The client count is the cheap half, so the window is searched only once it holds.
+        val shown = App.pumpUntil { server.clientCount >= 1 && homeShown(main) }
+        // A shown screen only has to settle for the picture; a slow one gets more time before the
+        // checks below decide.
+        if (shown) App.pump(100) else App.pump(1500)
         // At least one client connection must have reached the server after sign-in.
         assertTrue(server.clientCount >= 1)
 
         val screen = App.texts(main.window.decorView)
         println("Screen texts: $screen")
-        // the tab bar, the home header (search, weather) and the shortcuts
-        App.assertInWindow(main.window.decorView, "首页", "安防", "设备", "我的", within = main.findViewById(R.id.ai_home_indicator))
-        App.assertInWindow(main.window.decorView, "搜索", "23°", "情景", "智能区域", "智慧商城", "智慧社区", "添加")
+        assertHome(main)
         val view = main.window.decorView
         // Measures and lays out at the window's current size before drawing, so the bitmap matches
         // the screen.
@@ -131,6 +139,25 @@
         println("Screen saved: ${png.absolutePath}")
     }
 
+    /** Checks the tab bar, the home header (search, weather) and the shortcuts. */
+    private fun assertHome(main: MainActivity) {
+        App.assertInWindow(main.window.decorView, "首页", "安防", "设备", "我的", within = main.findViewById(R.id.ai_home_indicator))
+        App.assertInWindow(main.window.decorView, "搜索", "23°", "情景", "智能区域", "智慧商城", "智慧社区", "添加")
+    }
+
+    /** Whether assertHome would pass now; for polling, so a missing text is no failure yet. */
+    private fun homeShown(main: MainActivity): Boolean {
+        // The tab bar may not be there yet on an early poll.
+        val tabs: View? = main.findViewById(R.id.ai_home_indicator)
+        if (tabs == null) return false
+        return try {
+            assertHome(main)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
     @Test
     fun deniedPermissionsCloseTheSplash() {
         val splash = splash(allow = false)
